The response interceptor treats every response as possibly encrypted, except the one for /api/v1/init/sdk, and that single exception is hard-coded. An endpoint that returns plain JSON with its own field named v, such as a version number, gets that value run through decryption. If decryption does not throw, the body is replaced with the result.

The app needs a supported way to mark further request paths so their responses pass through exactly as the init endpoint's do: no server-date recording and no decryption attempt. The init endpoint must always stay excluded, and every other path must behave as it does today.

Today doIntercept compares the request's encodedPath with the single literal "/api/v1/init/sdk". When it matches, the interceptor proceeds and returns the response untouched. For every other path it records the server Date header under KEY_SERVER_LOCAL_TIME. It then buffers the body and, if the body parses as a JSON object that has a key v, replaces the body with CryptoUtils.decrypt of that value. Apart from editing the literal, no code can add a second exception. Any endpoint that legitimately returns a field called v is exposed to this treatment.

Take a plain endpoint, say /api/v1/config/plain, that answers {"v":"2"}. Under the present lines the interceptor stores the Date header, parses the body, sees v and calls decrypt on "2". If decrypt throws, the empty catch returns the original response, which is harmless but wasted work. If decrypt returns anything without throwing, the caller receives that string as the body instead of the JSON it expects. Once the path is registered as skipped, the same request returns exactly what chain.proceed gave back. The Date header is not recorded, which matches what happens for the init path now.

I want the exclusion to mean the same thing as the existing one, a full pass-through, rather than "skip decryption but still record the date". Two kinds of exclusion would be harder to explain and would need a second check lower down. A registered path simply joins the same early return that /api/v1/init/sdk already takes.

The set of excluded paths lives in a static field on the interceptor, with static methods to add and remove entries. The code suggests another route: a constructor argument or an instance-level list. But the class has no constructor today, and other code probably creates it with the no-argument form when it builds the client. Changing that would touch setup code elsewhere. A static registry lets the feature module that owns an endpoint register its path wherever it likes, without reaching into client construction. Requests can run on OkHttp's dispatcher threads while registration happens elsewhere, so the set is a CopyOnWriteArraySet. Reads vastly outnumber writes, and contains() on it needs no locking.

The init path is seeded into the set in a static initialiser. The check in doIntercept then becomes a contains() lookup on encodedPath. I keep the init path as a named constant and make removeSkippedPath refuse to drop it. Nothing should be able to switch the init request back to decryption by accident, since that request currently bypasses the whole interceptor. Null or zero-length paths are ignored on add, so a stray call cannot register something that never matches, and null is ignored on remove.

Matching stays exact on encodedPath, as it is now. A registered "/api/v1/x" does not cover "/api/v1/x/", query strings play no part because encodedPath excludes them, and callers must pass the encoded form if the path contains escaped characters. I am deliberately not adding prefix or pattern matching. The existing check is exact, and a prefix rule could silently exempt encrypted endpoints that share a prefix with a plain one. The requestUrl null check stays in place in front of the lookup. The class comment at the top names only /api/v1/init/sdk as the exception, so it has to change to describe the registrable set.

What changes for callers: there are two new public static methods, and paths they register get pass-through behaviour. Nothing else changes. With no registrations the set holds only the init path. Every other response goes through the same date recording, buffering and v-field decryption as before, with the same logging and the same fall-through on exceptions.

A test should pin down a few cases. Registering a path makes a {"v":...} body come back byte-for-byte unchanged, and putDate is not called for it. An unregistered path still gets decrypted as today. Removing a registered path restores decryption for it. Calling removeSkippedPath with "/api/v1/init/sdk" leaves the init request passing through untouched. Adding null or an empty path does not change the behaviour of any request.

@@ -1,6 +1,8 @@
 /*
- * Sits behind the network call and does two things with each response except the one for
- * /api/v1/init/sdk. First it saves the server's Date header under KEY_SERVER_LOCAL_TIME, which
+ * Sits behind the network call and does two things with each response except those whose
+ * encoded path is in the skipped set. That set always holds /api/v1/init/sdk, and further paths
+ * can be registered with addSkippedPath; responses for skipped paths are returned exactly as
+ * received. First it saves the server's Date header under KEY_SERVER_LOCAL_TIME, which
  * ParameterInterceptor reads to build its ts value. Then it reads a copy of the body, and if the
  * body is a JSON object with a field v, it replaces the body with the decrypted text of v. Bodies
  * that are empty, not JSON, or fail to decrypt are returned untouched.
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -29,6 +33,38 @@
  * 返回解密拦截器
  */
 public class ResponseDecryptInterceptor extends BaseInterceptor {
+    /**
+     * 初始化接口路径，始终不做处理
+     */
+    private static final String INIT_SDK_PATH = "/api/v1/init/sdk";
+
+    /**
+     * 不做处理的请求路径（encodedPath，精确匹配）
+     */
+    private static final Set<String> SKIPPED_PATHS = new CopyOnWriteArraySet<String>();
+
+    static {
+        SKIPPED_PATHS.add(INIT_SDK_PATH);
+    }
+
+    /**
+     * 注册不需要记录服务器时间和解密的请求路径
+     */
+    public static void addSkippedPath(String encodedPath) {
+        if (encodedPath != null && encodedPath.length() > 0) {
+            SKIPPED_PATHS.add(encodedPath);
+        }
+    }
+
+    /**
+     * 移除已注册的路径，初始化接口路径不可移除
+     */
+    public static void removeSkippedPath(String encodedPath) {
+        if (encodedPath != null && !INIT_SDK_PATH.equals(encodedPath)) {
+            SKIPPED_PATHS.remove(encodedPath);
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -38,7 +74,7 @@
     public Response doIntercept(Interceptor.Chain chain) throws IOException {
         HttpUrl requestUrl = chain.request().url();
         Response response;
-        if (requestUrl != null && "/api/v1/init/sdk".equals(requestUrl.encodedPath())) {
+        if (requestUrl != null && SKIPPED_PATHS.contains(requestUrl.encodedPath())) {
             response = chain.proceed(chain.request());
             return response;
         }
